When a user has denied the storage permission with "don't ask again" (or the system stops asking after repeated denials), asking for it again brings up no dialog. The system answers at once with a denial. The share flow cannot tell this apart from an ordinary "no". Nothing here helps the caller send the user to the place where the permission can still be granted, so on Android 9 and below the export just keeps failing. Callers also need to read the answer to these requests consistently, and tell a plain denial from a permanent one, and be able to open the app's system settings page.

Today the class does three jobs. It says which permissions a share method needs: below Android 10 that is WRITE_EXTERNAL_STORAGE for any non-negative method, and otherwise nothing. It checks whether those permissions are granted. And it asks for one permission with REQUEST_CODE, optionally showing an explanation dialog first when ActivityCompat.shouldShowRequestPermissionRationale advises one. What it does not do is interpret the answer. It hands out a request code, but every caller has to match that code in onRequestPermissionsResult and walk the grant results itself.

The gap matters because of how the platform treats a permission that is denied for good. After "don't ask again", or after the second denial on newer versions, ActivityCompat.requestPermissions shows nothing and delivers PERMISSION_DENIED straight away. requestPermission still returns true in that case, since a request was in fact made. The share controller waits for an answer, gets a denial, and has no way to know that asking again is pointless. The export on older devices is then stuck with no way out for the user.

The signal that separates the two kinds of denial is only there after the answer arrives. When a result is PERMISSION_DENIED and shouldShowRequestPermissionRationale now returns false, the system will not show the dialog again. Before the request the same call cannot be used for this, because it also returns false for a permission that was never asked. That is why I read the answer instead of trying to predict it inside requestPermission. Another route would be to remember earlier denials in SharedPreferences and compare them before asking. That adds stored state that can drift from the system's own state when the user clears it or changes the permission in settings, so I avoid it.

I plan to add three public int constants: RESULT_GRANTED, RESULT_DENIED and RESULT_DENIED_PERMANENTLY. Next to them goes a method getRequestResult(Activity, requestCode, permissions, grantResults) that takes exactly what onRequestPermissionsResult receives. It returns RESULT_GRANTED when every result is granted. It returns RESULT_DENIED_PERMANENTLY as soon as one denied permission no longer warrants a rationale. Any other denial gives RESULT_DENIED. A permanent denial outranks a plain one, because only the settings page can resolve it. Plain ints fit the file better than an enum, since the class already speaks in int codes (REQUEST_CODE, the share method codes).

Edge cases decide the conservative defaults. A request code other than REQUEST_CODE gives RESULT_DENIED, so a caller cannot mistake someone else's answer for a grant. An empty grantResults array is what the system delivers when the request is interrupted or cancelled. It also gives RESULT_DENIED rather than RESULT_GRANTED, even though the loop would find nothing denied. Null arrays are treated the same way. The loop runs up to the shorter of the two arrays, so a mismatch cannot throw. If the two arrays are empty and non-empty the other way round, so permissions is empty and grantResults is not, nothing is denied and the method returns granted.

The second piece is openAppSettings(Context). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from context.getPackageName(). When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, matching requestPermission's distinction between activities and other contexts. It returns false instead of throwing if no activity handles the intent. I catch ActivityNotFoundException rather than pre-checking with resolveActivity, because package visibility rules on newer versions can make that check report nothing even when the page exists. This needs imports for ActivityNotFoundException, Intent, Uri and Settings, all from the Android framework the file already depends on.

Nothing existing changes behaviour. getRequiredPermissions, hasPermissions and requestPermission keep their code and return values, and REQUEST_CODE keeps its value. ShareController's current calls still compile and get the same results. The controller probably needs a follow-up that calls getRequestResult from its result handler and offers openAppSettings on a permanent denial, but that lives elsewhere and still has to be checked. I update requestPermission's javadoc to point to the new reader and to note that the answer can come at once with a denial. I also extend the class comment so it says the answer is read here too.

Two examples. Take requestCode 0x53, permissions {WRITE_EXTERNAL_STORAGE}, grantResults {PERMISSION_DENIED}, and a rationale call that now returns false. Today the class offers nothing and the caller only sees a denial. With the new method it gets RESULT_DENIED_PERMANENTLY. With the same input but the rationale returning true, the result is RESULT_DENIED, and calling requestPermission again with a title and message would show the explanation dialog. With grantResults {PERMISSION_GRANTED} the answer is RESULT_GRANTED. With grantResults {} it is RESULT_DENIED.

A test should pin down a few things. A wrong request code, an empty array and null arrays must never yield RESULT_GRANTED. A mix of one plain denial and one permanent denial must yield RESULT_DENIED_PERMANENTLY, whichever comes first. An all-granted answer must yield RESULT_GRANTED. For openAppSettings, a test should check that the intent carries the settings action and the app's own package, and that a non-activity context gets the new-task flag.

@@ -3,10 +3,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -15,12 +19,23 @@
  * The runtime permissions an export needs for each share method (see ShareController's codes).
  * Every method writes the video to shared storage and, when it goes to another app, hands that app
  * the file, which needs the storage permission up to Android 9; from Android 10 on an app writes
- * its own media without one.
+ * its own media without one. The answer to a request made here is read with getRequestResult, which
+ * also tells when the system will no longer ask, so the user has to be sent to the app's settings.
  */
 public final class SharePermissions {
 
     /** Request code of the permission requests made here. */
     public static final int REQUEST_CODE = 0x53;
+
+    /** Answer to a request: every permission was granted. */
+    public static final int RESULT_GRANTED = 0;
+    /** Answer to a request: a permission was denied; asking again may still show the system dialog. */
+    public static final int RESULT_DENIED = 1;
+    /**
+     * Answer to a request: a permission was denied and the system will not ask for it again; only the
+     * app's settings page (see openAppSettings) can grant it now.
+     */
+    public static final int RESULT_DENIED_PERMANENTLY = 2;
 
     private static final String[] NONE = new String[0];
 
@@ -52,8 +67,9 @@
 
     /**
      * Asks for one permission when it is missing. Returns true when a request was made (the caller
-     * then waits for the answer), false when it is granted already or the context is no activity
-     * that could ask.
+     * then waits for the answer and reads it with getRequestResult; when the permission is denied
+     * permanently, the system answers at once with a denial), false when it is granted already or
+     * the context is no activity that could ask.
      *
      * @param title   title of an explanation shown first when the system advises one (null: none)
      * @param message text of that explanation (null: none)
@@ -84,4 +100,46 @@
         ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE);
         return true;
     }
+
+    /**
+     * Reads the answer to a request made here, as passed to onRequestPermissionsResult. Returns
+     * RESULT_GRANTED when every permission was granted, RESULT_DENIED_PERMANENTLY when one was denied
+     * and the system advises no explanation any more (so it will not ask again), and RESULT_DENIED
+     * otherwise, also for another request code or an empty answer (the request was cancelled).
+     */
+    public static int getRequestResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE || permissions == null || grantResults == null
+                || grantResults.length == 0) {
+            return RESULT_DENIED;
+        }
+        int result = RESULT_GRANTED;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return RESULT_DENIED_PERMANENTLY;
+            }
+            result = RESULT_DENIED;
+        }
+        return result;
+    }
+
+    /**
+     * Opens the system settings page of this app, where a permanently denied permission can still be
+     * granted. Returns false when no activity can show that page.
+     */
+    public static boolean openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
 }
